The comparison command misreports and leaves things behind when it cannot go ahead. If the user picks the project that is already active, the action still opens views and the settings dialog, and says "same project" only after the settings are confirmed. If the view of either project cannot be found, the user gets the "same project" message (both missing) or the comparison dialog opens with a missing view (one missing). Cancelling the settings dialog hides the externally imported project's view but leaves that project registered. A same-project pick should be refused at once, and a missing view should get its own message. Every early stop should clean up the imported project the same way.

The action has two dialogs in a row. The first one, OpenContrastPrjDialog, picks the second project. After it returns OK, the code builds a Tuple with the active helper on the left and the picked helper on the right. It copies the controlling or bidding flag for XML sources and then opens a detail view for the picked project. When the picked project's data model has ProjectFileParseFactory.EXTERNAL_PDM_ID, that view goes through FileMgrOperateSingle under secondary id "-2" and the active brf id is set to that value. Otherwise ViewInternalUtil.showView opens the view under the project's own id. Then the settings dialog ContrastProjectSelectDialog opens, and only if it returns 0 are both views looked up with getProjectView and handed to ContrastDialog.

The first weakness is where the same-project test sits. Nothing stops the user from picking the project that is already active. In that case the else branch calls showView with the active project's own id, which just brings back the view that is already there. The settings dialog then opens as usual. Only after the user has filled it in and pressed OK do both getProjectView calls return the same view, and the message "选择的两个比对工程是同一个工程，请重新选择" appears. The user is asked for settings for a comparison that can never run.

The second weakness is the test itself. leftProjectView == rightProjectView compares references, and getProjectView returns null when no view in the active perspective matches the helper's project. It uses getPart(false), so a view that has not been created also counts as no match. The existing comment already says that two nulls make the same message appear, which means the user is told they picked one project twice when the real problem is that neither view was found. Worse, when exactly one lookup is null the test is false. ContrastDialog is then built with a null left or right view, and that cannot be a usable comparison.

The third weakness is the cleanup. When the first dialog is cancelled, the code closes whatever is registered under EXTERNAL_PDM_ID, because the parsers put a file-built project there. When the settings dialog is cancelled, it only hides the view under "-2". The imported project stays registered in ProjectHelperManager, and the active brf id still points at it because it was set to EXTERNAL_PDM_ID a few lines earlier. So the two cancel paths leave different states even though the user backed out both times.

For the same-project case I want the check right after the picked helper's project is read, before the XML flag copy and before any view is shown. I compare contrastProject with activePrj by identity. This matches what getProjectView does, since it also matches views to helpers by the identity of getProject(). A project parsed from a file is always a new object, so this test never rejects an external import. When it matches, the action shows the existing same-project text and returns. Nothing has been opened yet, so nothing needs cleaning up.

I considered keeping the single reference test at the end and only guarding it against nulls. That would still let the user walk through the settings dialog for an impossible comparison, so the early check is the right place for the same-project case. I still keep the later reference test as a second line. It is now reached only with two non-null views, so the message it shows once more means what it says.

For the missing-view case I add a separate test before the reference test. If either leftProjectView or rightProjectView is null, the user gets "未能找到比对工程的界面，请重新打开工程后再比对" and the action stops without opening ContrastDialog. This is new text, because none of the existing messages describes this situation.

For the cleanup I need to know, at the point of stopping, whether this run opened the imported project. The condition that chose the external branch already decides that. I store it in a local boolean, externalOpened, and test that instead of repeating the comparison. It is declared inside the OK block before the branch, so it is in scope for the settings result and both stop paths.

The cleanup itself goes into one private method, releaseContrastProject, so that the settings cancel and the two early returns after the settings dialog behave the same. It always hides the view under String.valueOf(EXTERNAL_PDM_ID), exactly as the cancel branch does today. That keeps today's behaviour when a view from an earlier run is still open under "-2". Only when externalOpened is true does it also call closeProject(EXTERNAL_PDM_ID) on ProjectHelperManager, the same call the first-dialog cancel uses. I do not close anything when the picked project was already open under its own id. That project belongs to the user's workspace, and the existing comment says its view is meant to stay open.

I deliberately do not use the helper on the first-dialog cancel path. There no view has been shown, and that path already closes the project under EXTERNAL_PDM_ID unconditionally. Changing it is not part of this problem. I also leave the active brf id alone. Restoring it would need the previous value, which the action does not read anywhere. Closing the project it points at is probably what the manager expects after a cancel, but that still has to be checked against how ProjectHelperManager treats a closed active brf id.

Two examples show the difference. First, the user picks the active project, whose data model id is, say, 15. Today showView is called with "15", the settings dialog opens, and after OK both lookups return the same view and the same-project message appears. With the change the message appears straight after the first dialog, no view is touched, and no settings dialog opens. Second, the user picks an XML file, which the parser turns into a project with id EXTERNAL_PDM_ID, and then cancels the settings. Today the "-2" view is hidden but the project stays registered. With the change the view is hidden and closeProject(EXTERNAL_PDM_ID) runs, matching the first cancel.

A third case is that the settings are confirmed but neither view is found, for example because both parts were never created. Today that yields the same-project text and a return. With the change it yields the missing-view text, the "-2" view is hidden, and an imported project is closed. If only the right view is missing, today ContrastDialog opens with a null view. With the change it does not open at all.

Several comments need mending. The file header says cancelling the settings dialog hides the "-2" view; it must now also say the imported project is closed, that a missing view is handled the same way, and that a same-project pick is reported before any view opens. The comment above the reference test describes the two-null case, which can no longer reach that test. The comment in the cancel branch says only the view is hidden, which is no longer the whole story. The helper gets its own Javadoc in the file's language.

A test should drive run with the active project picked as the comparison project and check that the information message appears and that no settings dialog opens. It should confirm, settings with an external import whose view cannot be found and check the new message and that the project under EXTERNAL_PDM_ID is closed. It should cancel the settings after an external import and check the same close. Finally, it should cancel the settings after picking an already-open project and check that that project stays registered. The existing callers only construct the action, call init and call run with an Action carrying ContrastAction.ID, so none of that changes for them.

@@ -4,7 +4,9 @@
  * settings, and then opens the comparison dialog with the two views. When the picked project's
  * data model has id -2, which is the id the parsers in this package assign, its view is opened
  * under secondary id "-2" with the default layout. Cancelling the first dialog closes the project
- * registered under -2, and cancelling the settings dialog hides the view opened under "-2".
+ * registered under -2. Picking the active project itself is reported before any view is opened.
+ * Cancelling the settings dialog, or failing to find the view of either project afterwards, hides
+ * the view opened under "-2" and, when this run opened the imported project, closes it as well.
  */
 package com.drametia.contrast.action;
 
@@ -81,6 +83,11 @@
 
 				ProjectHelper contrastPrjHelper = prjHelpers.right();
 				Project contrastProject = contrastPrjHelper.getProject();
+				// 选择的就是当前工程本身时无法比对，在打开任何界面和参数设置对话框之前提示用户
+				if (contrastProject == activePrj) {
+					DialogAssistant.openInfomation("选择的两个比对工程是同一个工程，请重新选择");
+					return;
+				}
 				// Only XML sources copy a state. Because of the else-if, a project that is both
 				// controlling and bidding passes on only the controlling flag.
 				if (contrastPrjDialog.getParseFileType() == ContrastContext.ParseFileType.XML) {// 文件是从xml中解析出来的，则要看当前主工程是否正在对码,是否正在投标
@@ -96,7 +103,10 @@
 				// ProjectFileParseFactory.EXTERNAL_PDM_ID is the id the parsers give a project they
 				// build. An MQD file that is already open keeps its own id and takes
 				// the else branch.
-				if (puMainViewPrj.getId() == ProjectFileParseFactory.EXTERNAL_PDM_ID) {// 显示该工程对应的外部导入工程界面
+				// Remembered so that every path that stops without comparing knows whether this run
+				// opened the imported project and has to close it again.
+				boolean externalOpened = puMainViewPrj.getId() == ProjectFileParseFactory.EXTERNAL_PDM_ID;
+				if (externalOpened) {// 显示该工程对应的外部导入工程界面
 					projectHelperManager.setActiveProjectBrfID(ProjectFileParseFactory.EXTERNAL_PDM_ID);
 					FileMgrOperateSingle fileMgrOPr = new FileMgrOperateSingle(
 							false);
@@ -137,10 +147,16 @@
 					ProjectDetailView rightProjectView = getProjectView(prjHelpers
 							.right());
 
-					// Views are compared by reference, so when both lookups find no view, both are
-					// null and this message also appears.
+					// 任一工程界面未能找到时无法比对，不能把空的界面交给比对对话框
+					if (leftProjectView == null || rightProjectView == null) {
+						DialogAssistant.openInfomation("未能找到比对工程的界面，请重新打开工程后再比对");
+						releaseContrastProject(externalOpened);
+						return;
+					}
+					// Both views exist here, so the same view means both helpers share one project.
 					if (leftProjectView == rightProjectView) {
 						DialogAssistant.openInfomation("选择的两个比对工程是同一个工程，请重新选择");
+						releaseContrastProject(externalOpened);
 						return;
 					}
 					ContrastParam contrastParam = new ContrastParam();
@@ -151,11 +167,9 @@
 							rightProjectView, contrastParam);
 					noTestPlaneDailog.open();
 				} else {
-					// Only the view opened under secondary id "-2" is hidden; a view opened under
-					// a real project id stays open.
-					ViewInternalUtil.hideView(
-							"com.drametia.atom.shell.frame.views.ProjectDetailView", String
-									.valueOf(ProjectFileParseFactory.EXTERNAL_PDM_ID));
+					// The view under secondary id "-2" is hidden and an imported project is closed;
+					// a view opened under a real project id stays open.
+					releaseContrastProject(externalOpened);
 				}
 			} else {// 关闭外部导入的比对工程
 				// Closes whatever project is registered under -2, which is where the parsers put a
@@ -188,6 +202,20 @@
 		return null;
 	}
 
+	/**
+	 * 比对没有进行时收回本次打开的比对工程。总是隐藏以"-2"为副ID打开的工程界面；
+	 * 如果本次打开的是外部导入的工程，则同时关闭注册在ProjectFileParseFactory.EXTERNAL_PDM_ID下的工程，
+	 * 与取消第一个对话框时的处理一致。已经打开的工程不会被关闭。
+	 */
+	private void releaseContrastProject(boolean externalOpened) {
+		ViewInternalUtil.hideView(
+				"com.drametia.atom.shell.frame.views.ProjectDetailView", String
+						.valueOf(ProjectFileParseFactory.EXTERNAL_PDM_ID));
+		if (externalOpened) {
+			ProjectHelperManager.getInstance().closeProject(ProjectFileParseFactory.EXTERNAL_PDM_ID);
+		}
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		// no need
 	}
